The article page tells the reader nothing until a reply succeeds. While the request runs, the web view is blank. If the request fails, or the reply cannot be turned into a page, it stays blank and the only way to try again is to leave and come back. Opening it without an article id looks the same.

Show the article's title with a short loading text straight away, say so when the article cannot be loaded, and offer a retry in the toolbar. Without an id, say there is no article and offer no retry. An article already on screen must never be replaced by an error.

The page has one visible outcome today, which is a successful reply. onToolbarCreated hides tv_edit, calls getPostDetail when article_id is non-empty, and sets up the web view. Only the "article/article/postDetail" branch of onSuccess then puts anything into it. The other three outcomes end in silence: onError has an empty body, the catch in onSuccess is empty, and an empty article_id skips the request with nothing in its place. The comments describe each of these as a blank or unchanged page, so this is how the code was written to behave, but for a reader the cases look identical.

Two examples show it. With article_id "42" and title "Spring notes", a failing request calls onError, which does nothing, and the web view stays as setWebView left it. With article_id "" no call is made at all and the result is again an empty page. In the new flow the first case shows "Spring notes" over "Loading...", then "Spring notes" over "This article could not be loaded." with Retry in the toolbar. The second shows "There is no article to show." and no Retry, since asking again with the same empty id cannot help.

I want the messages in the web view itself and not in a toast. A toast disappears and leaves the blank page behind, while the web view is the area the reader is already looking at. The loadData call with the base64 encoding and the charset in the MIME type already works there for articles, so a status page can go in the same way. The title arrives with the intent, so it is the one thing I can show before any reply.

For the retry I reuse tv_edit. This screen hides it and has no other use for it, it already sits in the toolbar, and it is a TextView, so giving it the text Retry and a click listener needs no layout work. It is probably styled as a toolbar action, but its look with this word still has to be checked on a device. A link inside the status page would need the web view's client to intercept it, and that client probably belongs to WebViewUtil, so I leave it alone.

The first load and the retry should be the same operation, so both go through requestArticle. It hides the button, decides whether there is an id, shows the loading page and sends the request. Hiding the button while a request runs also means that repeated taps cannot stack up requests. The order in onToolbarCreated has to shift: the request currently goes out before setWebView, but the loading page should go into a web view that is already configured, so setup comes first and requestArticle last. The same call is made with the same id, only slightly later in the method.

Failure has two entrances, onError and the catch in onSuccess, and both should lead to showFailure. The catch matters because a reply whose content is missing or has the wrong type arrives as a success and is then swallowed. I don't show the text passed to onError, because I can't tell from here whether it is fit for readers; a fixed sentence is safer. Replies with another tag stay ignored as they are now.

The present onError has one good property that I want to keep: an article on screen survives an error. So articleShown becomes true right after the article is handed to loadData, and showFailure returns at once when it is set. It isn't set before loadData, because an exception while preparing the content must still count as a failure. Before that point only a status page can be showing, and replacing that is the intention.

The title is plain text going into HTML, so it needs encoding to appear as written. A title such as "A < B & C" becomes "A &lt; B &amp; C" in the markup and reads correctly on the page. An empty title gives no heading instead of an empty one. The messages are English literals in the class; if the app is translated, they should probably move into string resources later, next to the toolbar title. onError now touches views, which is fine provided it is delivered on the same thread as onSuccess, which already does so; that is probably the case but worth confirming.

HomeFragment starts this activity by class through an Intent, and a test compares the class name, so neither is affected. New tests should pin down that an error after a shown article leaves Retry hidden, that an error before it makes Retry visible, that tapping Retry hides it and calls getPostDetail again with the same id, that a postDetail reply which throws ends up like an error, and that an empty id makes no request and offers no Retry.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's HTML body in a web view. initView reads article_id and title from the
  * intent, and on API 21+ it draws behind a transparent status bar. onToolbarCreated hides the edit
- * button, requests the post detail if article_id is non-empty at that moment, and sets up the web
- * view through WebViewUtil. The reply arrives in onSuccess, which loads the reworked content into
- * the same web view as base64 data.
+ * button, which serves as the retry button here, sets up the web view through WebViewUtil, and
+ * requests the post detail if article_id is non-empty at that moment. Until the reply arrives the
+ * web view shows the title and a loading text. onSuccess loads the reworked content into the same
+ * web view as base64 data; a failure shows a message there and brings up the retry button.
  */
 package com.quavolix.lizhu.view
 
@@ -32,20 +33,23 @@
     private var isArticlePage = 1
     private lateinit var homePresenter: HomePresenter
     private lateinit var webViewUtil: WebViewUtil
+    private lateinit var retryButton: TextView
+    // Set once the article body is in the web view, so that a later error does not replace it.
+    private var articleShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_article_details
 
     override fun getToolBarTitle(): Int = R.string.txt_article_details
 
     override fun onToolbarCreated() {
-        this.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
+        // There is nothing to edit on this page, so the edit button offers the retry instead.
+        retryButton = this.findViewById<TextView>(R.id.tv_edit)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { requestArticle() }
         homePresenter = HomePresenter(this)
-        // With an empty id no request is made and the web view stays blank.
-        if (!TextUtils.isEmpty(this.article_id)) {
-            homePresenter.getPostDetail(this.article_id)
-        }
         webViewUtil = WebViewUtil(this, findViewById(R.id.wb))
         webViewUtil.setWebView()
+        requestArticle()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,20 +73,53 @@
         // Only the postDetail tag is handled; other replies are ignored.
         when (value!!.tag) {
             "article/article/postDetail" -> {
-                // A failed cast or content error is caught silently and the web view keeps its
-                // previous page. The charset is given in the MIME type so non-ASCII text renders.
+                // A failed cast or content error counts as a failed load. The charset is given in
+                // the MIME type so non-ASCII text renders.
                 try {
                     val entity = value as ArticleDetailsEntity
                     findViewById<WebView>(R.id.wb).loadData(WebViewUtil.toBase64(WebViewUtil.getNewContent(entity.data.post_content)), "text/html; charset=UTF-8", "base64")
-                } catch (e: Exception) {}
+                    articleShown = true
+                } catch (e: Exception) {
+                    showFailure()
+                }
 
             }
         }
     }
 
     /**
-     * Errors are ignored, so the page keeps whatever it last showed.
+     * Shows the failure page, unless the article is already on screen.
      */
     override fun onError(value: String?) {
+        showFailure()
+    }
+
+    /**
+     * Requests the article and shows the loading page meanwhile. With an empty id no request is
+     * made, and no retry is offered because it could not succeed.
+     */
+    private fun requestArticle() {
+        retryButton.visibility = View.GONE
+        if (TextUtils.isEmpty(this.article_id)) {
+            showStatusPage("There is no article to show.")
+            return
+        }
+        showStatusPage("Loading...")
+        homePresenter.getPostDetail(this.article_id)
+    }
+
+    private fun showFailure() {
+        if (articleShown) {
+            return
+        }
+        showStatusPage("This article could not be loaded.")
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun showStatusPage(message: String) {
+        // The title is plain text, so it is encoded before it goes into the page.
+        val heading = if (TextUtils.isEmpty(this.title)) "" else "<h3>" + TextUtils.htmlEncode(this.title) + "</h3>"
+        val page = "<html><body>" + heading + "<p>" + message + "</p></body></html>"
+        findViewById<WebView>(R.id.wb).loadData(WebViewUtil.toBase64(page), "text/html; charset=UTF-8", "base64")
     }
 }
